The brand follow flag is a String holding "0" or "1", so every screen that shows or flips it repeats the "1" comparison and hard-codes both texts. The model should answer whether a brand is followed and flip that state itself, storing the same "0"/"1" values.

Today `issubscribe` is a plain String with a bare getter and setter. The comment above it already warns that readers must compare it against text such as "1" and that the setter takes anything. In practice the order settings screen does exactly that: it checks `"1".equals(brandinfo.getIssubscribe())` and writes "0" or "1" back with `setIssubscribe` after a collect or discollect call. The meaning of the flag lives in string literals scattered through callers instead of in the model that owns it.

I want the model to name the two states and offer a reading and a flipping operation. I keep the field a String, because changing its type would break deserialization of stored instances, which the class comment about `serialVersionUID` points out, and the server probably sends it as text. I deliberately avoid an `is`-prefixed boolean getter. A JSON library that binds through bean accessors could then see an extra "subscribed" property, and I do not want to change what the model looks like on the wire. So the names are `hasSubscribed` and `toggleSubscribe`, plus public `SUBSCRIBED` and `UNSUBSCRIBED` constants so callers can drop their literals. The existing getter and setter stay exactly as they are, so current callers compile and behave the same.

For edge cases, only "1" counts as followed, which matches the comparison callers already use. Null, "0", or any stray text such as "2" reads as not followed. Toggling any of those stores "1". Toggling "1" stores "0", so after one toggle the field always holds one of the two documented values. The field comment has to change because it currently says readers must do the comparison themselves. Tests should cover null, "0", "1" and an unexpected value, for both the read and the toggle.

For example, a fresh model has `issubscribe` null. Today a caller's check gives false. `hasSubscribed()` also gives false, and `toggleSubscribe()` stores "1" and returns true. With "1" stored, `hasSubscribed()` is true, and `toggleSubscribe()` stores "0" and returns false.

@@ -35,10 +35,12 @@
     private String cmpcode; // 连锁标识
     private String descr; // 品牌描述
     /**
-     * Because the flag is a String, readers must compare it against text such as "1". The setter
-     * accepts any value, including null or text outside the two documented states.
+     * The flag stays a String on the wire. hasSubscribed and toggleSubscribe interpret it, treating
+     * only "1" as followed. The setter still accepts any value, including null or other text.
      */
     private String issubscribe; // 品牌是否被关注，0未关注，1已关注
+    public static final String SUBSCRIBED = "1";
+    public static final String UNSUBSCRIBED = "0";
     private String name; // 品牌名称
     private String spicext; // 商品图片扩展名
     private String spicname; // 商品图片名字
@@ -172,6 +174,22 @@
         this.issubscribe = issubscribe;
     }
 
+    /**
+     * Reports whether the brand is followed, treating only "1" as followed.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBED.equals(issubscribe);
+    }
+
+    /**
+     * Flips the follow flag and returns the new state. Any value other than "1", including null,
+     * counts as not followed and becomes "1".
+     */
+    public boolean toggleSubscribe() {
+        issubscribe = hasSubscribed() ? UNSUBSCRIBED : SUBSCRIBED;
+        return hasSubscribed();
+    }
+
     public String getName() {
         return name;
     }
